The units of one type can be reached from several threads at once, yet the steps on them are not kept together. Two first events for the same unit id can each build their own controller, so one of the events disappears. An event racing with a reset can land in a unit that has already been dropped, and a save can catch a unit that exists but has not yet seen its first event. Events, lag reports, scoring, saving, restoring and resetting should each act on the units as one step. Score strings, their order and the saved JSON must stay as they are.

The class imports ConcurrentHashMap, so whoever wrote it expected more than one thread to touch the units. That is plausible for this job: lag reports probably come from whatever watches the frames, while events and saves may come from elsewhere. I have not confirmed which threads are really involved. What I can say is that the map protects its own structure and nothing more, and every operation here is longer than one map call.

The clearest gap is in handleEvent. It does a get, tests for null, builds a UnitIdController, puts it and only then forwards the event. Nothing ties those steps together, so another thread can run the same sequence in between.

Take unit id "feed", not known yet, with event e1 on thread A and event e2 on thread B. Under the present lines both threads can read null. A puts its controller, B puts a second one over it, and each then calls handleEvent on its own object. The map keeps B's controller, which has seen only e2. The controller that took e1 is unreachable, so e1 counts for nothing in later scores or saves. If e1 is the event that starts recording, the whole measurement for "feed" is lost without a trace.

With the new lines, A and B take turns. Whichever enters first creates the controller and delivers its event before letting go, and the other finds that same controller. The one "feed" entry sees both events, in the order the threads got in.

The second gap concerns reset. Thread A may have fetched the controller for "feed" when thread B resets every unit and clears the map. A then delivers its event to an object the map has forgotten. Afterwards the type looks empty, although an event arrived after the reset had finished. What I want is a plain before-or-after: the event is wiped by the reset, or it creates a fresh unit once the reset is done.

Saving and restoring have the same weakness. A save can meet a controller that has been put but has not received its first event, and store its untouched state. In restoreState a new controller is put into the map before its stored state is applied, so an event can slip in and then be overwritten, while units later in the loop are still waiting for their totals.

An atomic insert such as putIfAbsent is the obvious small remedy, but it closes only the first of these gaps. The event would still be delivered after the lookup, outside any protection, so the race with reset would remain, and so would the half-built unit seen by a save. What needs protecting is the lookup together with the use of what it returns, and that calls for a lock.

I use the object's own monitor. A separate lock object would work too, but it would push the bodies of notifyLag, getSmoothnessScoreType and reset one level deeper for no gain in what they guarantee. Marking those three synchronized says the same thing in one word. If some other code synchronizes on a UnitTypeController instance, it would now share this monitor. I know of no reason for it to do so, but it is worth a quick search.

The get-or-create sequence appears twice today, once for events and once for restored entries. Both have to follow the same rule, so I move it into one private method, obtainUnitController, whose comment says it must be called with the monitor held and that the result must be used before the monitor is released. The second half matters as much as the first, because handing the controller out of the locked section would bring the reset race straight back.

For saving and restoring I keep the locked part short, since a lag report now has to wait for whatever holds the monitor. In saveState each unit writes its JSON object while the monitor is held, and the objects are put into the caller's catCtrl afterwards. In restoreState the caller's JSON is read first, and only the loop that applies the entries is locked. The error logging in both methods therefore happens outside the monitor. The intermediate map is a LinkedHashMap, so entries are handed on in the order they were met.

Deadlock is the risk any new lock brings. A UnitIdController is constructed with nothing but its unit id, so it holds no way back to this object through its constructor. If it takes locks of its own, the order is always this monitor first and then the unit's. The SmoothnessEventHandler calls downwards into this class, and as far as I know nothing here calls up to it. It also creates type controllers after a lookup in a map of its own, so it may deserve a similar look, but that is a separate matter.

For a single thread nothing should differ. Two scored units still give a string like a#70.52|b#100.00, and I deliberately leave the unit map's type alone because its iteration order decides which unit comes first. Saved state still has one object per unit under its unit id, and a unit that writes nothing is still left out. Restoring an object where "a" holds a non-empty object and "b" holds the number 5 still restores "a" and logs and skips "b", because getJSONObject throws for the number and unitCtrl stays null. An already known unit still receives the stored totals in place, not a second entry.

One limit remains. Each call is one step, but two calls in a row are not. If a caller asks for the score and then resets, an event that arrives between the two is wiped by the reset, as it can be today. Joining those calls would need a new operation and a caller that uses it, and I do not think this change should grow that far.

A test should start two threads from a barrier, send both first events for one fresh unit id, and compare the saved state with that of a controller given the same events in sequence, over many rounds. The event ids should be real ones whose order does not matter for the comparison, or both orders should be accepted. A steadier check holds the controller's monitor in the test thread and asserts that an event sent from another thread does not finish until the monitor is released. Single-threaded cases should pin the "a" and "b" restore above, a save and restore round trip, and an event after reset creating a new unit.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,15 +50,26 @@
             return;
         }
 
+        synchronized (this) {
+            obtainUnitController(unitId).handleEvent(eventId);
+        }
+    }
+
+    /**
+     * Returns the one controller of the unit id and creates it if there is none yet. Call this only
+     * while holding this object's monitor, and use the result before releasing it. Otherwise a
+     * reset on another thread can drop the controller before it is used.
+     */
+    private UnitIdController obtainUnitController(String unitId) {
         UnitIdController unitController = mUnitIdControllerMap.get(unitId);
         if (unitController == null) {
             unitController = new UnitIdController(unitId);
             mUnitIdControllerMap.put(unitId, unitController);
         }
-        unitController.handleEvent(eventId);
+        return unitController;
     }
 
-    public void notifyLag(long lagValue, boolean isDuplicated) {
+    public synchronized void notifyLag(long lagValue, boolean isDuplicated) {
         Collection<UnitIdController> values = mUnitIdControllerMap.values();
         for (UnitIdController controller : values) {
             // UnitIdController.notifyLag checks recording again and also drops duplicated lags.
@@ -70,9 +82,10 @@
     /**
      * Each unit's getSmoothnessScoreID also adds running time to its duration, so calling this
      * changes state. Units without a valid score are skipped. Two units give, for example,
-     * a#70.52|b#100.00 in the map's iteration order, and no scored unit gives null.
+     * a#70.52|b#100.00 in the map's iteration order, and no scored unit gives null. Events, lags
+     * and resets from other threads wait until every unit has been scored.
      */
-    public String getSmoothnessScoreType() {
+    public synchronized String getSmoothnessScoreType() {
         StringBuilder sb = new StringBuilder();
         Collection<UnitIdController> values = mUnitIdControllerMap.values();
         for (UnitIdController controller : values) {
@@ -93,17 +106,26 @@
             return;
         }
 
-        Collection<UnitIdController> values = mUnitIdControllerMap.values();
-        for (UnitIdController controller : values) {
-            JSONObject unitCtrl = new JSONObject();
-            controller.saveState(unitCtrl);
-            // A unit whose put failed yields an empty object and is left out.
-            if (unitCtrl.length() > 0) {
-                try {
-                    catCtrl.put(controller.getUnitId(), unitCtrl);
-                } catch (JSONException e) {
-                    LoggerFactory.getTraceLogger().error(TAG, "saveState error", e);
+        // All units are written under the monitor, so they belong to the same moment. The caller's
+        // object is filled afterwards to keep the locked part short.
+        Map<String, JSONObject> unitStates = new LinkedHashMap<String, JSONObject>();
+        synchronized (this) {
+            Collection<UnitIdController> values = mUnitIdControllerMap.values();
+            for (UnitIdController controller : values) {
+                JSONObject unitCtrl = new JSONObject();
+                controller.saveState(unitCtrl);
+                // A unit whose put failed yields an empty object and is left out.
+                if (unitCtrl.length() > 0) {
+                    unitStates.put(controller.getUnitId(), unitCtrl);
                 }
+            }
+        }
+
+        for (Map.Entry<String, JSONObject> entry : unitStates.entrySet()) {
+            try {
+                catCtrl.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LoggerFactory.getTraceLogger().error(TAG, "saveState error", e);
             }
         }
     }
@@ -113,6 +135,8 @@
             return;
         }
 
+        // The caller's object is read completely before the monitor is taken.
+        Map<String, JSONObject> unitStates = new LinkedHashMap<String, JSONObject>();
         Iterator<String> keys = catCtrl.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -123,24 +147,27 @@
                 LoggerFactory.getTraceLogger().error(TAG, "restoreState error", e);
             }
 
-            // Non-object values are logged and skipped. An existing controller for the key gets
-            // the stored totals instead of a second entry being created.
+            // Non-object values are logged and skipped.
             if (unitCtrl != null && unitCtrl.length() > 0) {
-                UnitIdController unitController = mUnitIdControllerMap.get(key);
-                if (unitController == null) {
-                    unitController = new UnitIdController(key);
-                    mUnitIdControllerMap.put(key, unitController);
-                }
-                unitController.restoreState(unitCtrl);
+                unitStates.put(key, unitCtrl);
+            }
+        }
+
+        // An existing controller for the key gets the stored totals instead of a second entry being
+        // created. No event from another thread gets in between the restored units.
+        synchronized (this) {
+            for (Map.Entry<String, JSONObject> entry : unitStates.entrySet()) {
+                obtainUnitController(entry.getKey()).restoreState(entry.getValue());
             }
         }
     }
 
     /**
      * Each unit is reset before the map is cleared, so a reference held elsewhere also reads zero
-     * totals and not recording.
+     * totals and not recording. An event from another thread is either wiped by the reset or
+     * creates a new unit after it.
      */
-    public void reset() {
+    public synchronized void reset() {
         Collection<UnitIdController> values = mUnitIdControllerMap.values();
         for (UnitIdController controller : values) {
             controller.reset();
